The animated sprite view goes wrong in a few cases. When an animator has no looping sprites, the first frame after the intro shows the sprite just past the intro instead of holding the last intro sprite. If the animator has no intro and no looping sprites, the view draws nothing and logs a warning on every redraw. Separately, a frame is sometimes skipped when a frame boundary falls during a draw. The intro should play once and then loop, or hold on the last sprite, with every frame shown on time.

onDraw turns the animator's stopwatch into a frame number with elapsed / durationMs. It then keeps the frame as is unless `frame > animator.numIntroSprites`. Past that point it either wraps into the looping range or, with no looping sprites, pins the frame to `numIntroSprites - 1`. The intro sprites are indices 0 to numIntroSprites - 1. So frame numIntroSprites is already past the intro, yet the strict comparison lets it through untouched.

With looping sprites this does no harm, because the loop formula maps numIntroSprites to itself: (n - n) % L + n = n. With no looping sprites it is a real bug. Take durationMs 42 and 5 intro sprites. At 210 ms elapsed the frame is 5. Since 5 > 5 is false, sprite 5 gets drawn. That is either an unrelated tile or an index outside the sheet, which only logs a warning. From 252 ms on it jumps back to sprite 4. The existing comment even promises that the frame "stays on the last intro sprite", which the code does not deliver on that one frame. Comparing with `>=` makes the boundary frame go through the same mapping as every later frame.

The second case is an animator with neither intro nor looping sprites. Frame 0 draws sprite 0. From frame 1 on, the else branch sets the frame to 0 - 1 = -1. The bounds check then rejects -1, so nothing is drawn and a warning is logged. Because the view keeps posting redraws while an animator is set, that warning repeats every durationMs until the animator is cleared. Holding sprite 0 in that case, via Math.max(numIntroSprites - 1, 0), matches the no-animator behaviour. With `>=` it also applies from frame 0 onward, so the view shows sprite 0 steadily.

The third problem is the redraw scheduling. The stopwatch is read once to pick the sprite and again, later in the same draw, to compute elapsedInFrame. If a frame boundary falls between the two readings, the delay is computed against the new frame. Example: the first read gives 1007 ms, so frame 23 is drawn. The second read gives 1008 ms, so elapsedInFrame is 0 and the redraw is posted 42 ms later, at about 1050 ms. That next draw lands in frame 25, and frame 24 never appears. Reading the stopwatch once, into a local declared before the animator branch, fixes this. With the single reading of 1007, the delay is 42 - 41 = 1 ms and frame 24 is drawn on time.

I considered clamping the final index into the sheet's range instead of changing the intro/loop arithmetic. That would hide the symptom, but it would still draw the wrong sprite on the boundary frame. The real mistake is in how frames map onto the intro and loop, so that is where the fix belongs.

I also considered stopping the redraw cycle once an animator without looping sprites has settled on its last sprite. Callers probably keep a handle on the animator and its stopwatch after setting it. The class comment also promises redraws until the animator is cleared, so I leave the scheduling policy as it is and only correct the delay.

The elapsed variable starts at 0 and is only used when the animator is non-null, which is exactly the branch that assigns it. The delay expression keeps its long-modulo and int cast shape, so the value handed to postInvalidateDelayed has the same type as today. The worked example in the loop comment (1000 ms, 5 intro, 10 looping, sprite 13) still holds unchanged. The class javadoc gains a sentence describing the intro-then-loop order and the hold behaviour.

A test should cover these cases. With 5 intro and 0 looping sprites at durationMs 42, the sprite index should be 4 at 210 ms and at 500 ms. With 0 intro and 0 looping sprites, the index should be 0 at every elapsed time. With 5 intro and 10 looping sprites at 1000 ms, the index should still be 13. For the delay, a stopwatch reading of 1007 ms should give a delay of 1 ms.

@@ -25,7 +25,9 @@
  *
  * The sheet comes from the {@code spritesheet}, {@code spriteWidth} and {@code spriteHeight}
  * attributes. Without an animator the first sprite is drawn; with one set through
- * {@link #setAnimator(SpritesheetAnimator)} the sprites are played in turn.
+ * {@link #setAnimator(SpritesheetAnimator)} the intro sprites are played once and the looping
+ * sprites then repeat. An animator without looping sprites holds the last intro sprite, or the
+ * first sprite when it has no intro sprites either.
  */
 public class SpritesheetView extends View {
     private Spritesheet spritesheet;
@@ -68,12 +70,17 @@
         super.onDraw(canvas);
 
         int spriteIndex;
+        // The stopwatch is read once per draw, so the sprite chosen here and the delay to the
+        // next redraw below describe the same moment.
+        long elapsedMs = 0;
         if (animator == null) {
             spriteIndex = 0;
         } else {
-            // Play the intro once, then cycle through the looping sprites.
-            long frame = animator.stopwatch.elapsed(TimeUnit.MILLISECONDS) / animator.durationMs;
-            if (frame > animator.numIntroSprites) {
+            // Play the intro once, then cycle through the looping sprites. Frame numIntroSprites is
+            // the first frame past the intro, so it already belongs to the part after the intro.
+            elapsedMs = animator.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            long frame = elapsedMs / animator.durationMs;
+            if (frame >= animator.numIntroSprites) {
                 if (animator.numLoopingSprites > 0) {
                     // For example, with durationMs 42, 5 intro and 10 looping sprites, and 1000 ms
                     // elapsed: frame = 1000/42 = 23, and (23 - 5) % 10 + 5 = 13. With no looping
@@ -81,7 +88,8 @@
                     frame = (frame - animator.numIntroSprites) % animator.numLoopingSprites
                             + animator.numIntroSprites;
                 } else {
-                    frame = animator.numIntroSprites - 1;
+                    // Without an intro either, sprite 0 is held rather than the invalid index -1.
+                    frame = Math.max(animator.numIntroSprites - 1, 0);
                 }
             }
             spriteIndex = (int) frame;
@@ -110,8 +118,10 @@
         }
 
         if (animator != null) {
-            // Redraw when the next frame starts.
-            int elapsedInFrame = (int) (animator.stopwatch.elapsed(TimeUnit.MILLISECONDS) % ((long) animator.durationMs));
+            // Redraw when the next frame starts, measured from the reading that chose the sprite.
+            // A second reading could fall in the following frame and push the redraw a whole
+            // frame too late, so that frame would never be drawn.
+            int elapsedInFrame = (int) (elapsedMs % ((long) animator.durationMs));
             // At 1000 ms elapsed with 42 ms frames the draw is 1000 % 42 = 34 ms into its frame,
             // so the next draw is posted 8 ms later.
             postInvalidateDelayed(animator.durationMs - elapsedInFrame);
